The tests for bad ids only cover half of what they claim. A load without the app id is tried only on the interstitial adapter, and one without the placement id only on the rewarded adapter. The identifier parsing test rejects just a blank placement id, and only the rewarded adapter is asked for a bidder token without an app id. A regression in any untested combination would go unnoticed. Please cover a missing and a blank value of each id, for parsing and for loading in both formats, and say which case broke when one fails. Each bad load should be reported exactly once, even after pending work has run.

The file has one good set of server extras, `server`, with an `app_id` and a `placement_id`, and each test that spoils it does so in its own way. `invalidExtrasFailOnce` loads an interstitial with `server - "app_id"` and a rewarded ad with `server - "placement_id"`. That is two of the four pairings of format and absent id, and no blank id is loaded at all. The two pairings that are tried say nothing about the other two.

Parsing has a similar gap. The test compares the good extras with `PangleIdentifiers("8025677", "980088188")` and then expects null for a placement id of a single space. Nothing there covers the app id. If the parser stopped rejecting a blank `app_id`, it could return identifiers holding a space and `980088188`, and the present assertions would still pass. An absent key is not tried on the parser directly either.

The bidder token test passes `emptyMap()` to the rewarded adapter and then sorts success flags into one false and two true. Sorting makes sense there because the arrival order is left open, but it means the result cannot say which request failed. It also leaves the interstitial adapter without any token request that lacks the app id.

I want one description of what counts as bad extras, used by both the parsing and the loading test. Since `server` holds exactly the two ids, I can derive the cases from its keys: for each key, one map without it and one where its value is a space. That gives four entries, named `no app_id`, `blank app_id`, `no placement_id` and `blank placement_id`. Writing the maps out in each test would be just as correct, but that is how the two tests came to cover different halves. With a shared map, a case cannot be in one test and forgotten in the other.

The names matter because the cases now run in a loop. A bare `assertNull` inside a loop would fail without telling which extras were in use. JUnit's `assertNull` and `assertEquals` both accept a leading message, so I pass the name of the case. A parser that let a space through as the app id would then fail under `blank app_id`, which points straight at the cause. A parameterized runner would also give names, but it would repeat every other test in the class for each case, and that is too much for four maps.

For loading, each case goes through both adapters, and the expected answers are `onInterstitialFailedToLoad(2)` followed by `onRewardedAdFailedToLoad(2)`. I note the size of `calls` before each case and compare only what comes after it. Take extras with only `app_id`: at present they reach the rewarded adapter alone and give one failure, while afterwards they reach both and must give the two failures in that order. Over all four cases this makes eight recorded failures where the test now expects two.

The present test checks before any `idle()`, because the failures have to be reported during the load calls themselves. I keep that property inside the loop by comparing straight after the two loads. On its own, though, it cannot support the word Once in the test name: a second failure posted for later would arrive after the only assertion. So I call `idle()` once at the end and compare the full list with the pair of failures repeated for every case. A late duplicate, or a load that carries on after failing, then shows up as an extra entry.

For tokens I leave the existing mix and its sorted check alone, since it covers a failing request next to ones that succeed. After it, I ask both adapters for a token with an empty map, let pending work run, and expect exactly two `failed` entries beyond the first three. The earlier assertion already requires three answers to be present, so skipping three is safe. The order of the two new answers does not matter because they are equal. I stick to an absent app id here.

One expectation is inferred and still has to be checked by running the tests. The parser probably treats a blank app id the way the present test shows it treating a blank placement id, and both adapters probably rely on the same parser before they start anything. If a blank app id turned out to be accepted, the new cases should fail, and that would be a finding about the adapter and no reason to soften the test.

Only tests are affected, and no present check is lost. The two old load pairings sit among the eight new ones, and the blank placement id is one of the four shared cases. No new import is needed, since the message overloads share the names already imported. The comment at the top of the file describes what the tests do, so it should also mention that bad ids are tried on both formats.

@@ -3,7 +3,8 @@
  * bidder tokens, the parsing of app and placement ids, the shared initializer and the conversion
  * of Pangle error codes to host ones. The initializer test clears the static config of PAGSdk by
  * reflection so that it starts uninitialized. It then registers several callbacks before idle()
- * and expects one success for each callback still registered.
+ * and expects one success for each callback still registered. Bad ids are tried on both formats:
+ * each id is left out once and blank once, and every such load has to fail exactly once.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -22,6 +23,17 @@
 
 class PangleAdaptersTest : AdapterTest() {
     private val server = mapOf("app_id" to "8025677", "placement_id" to "980088188")
+
+    /**
+     * Server extras that each lack one usable id, keyed by a name for the failure message. An id
+     * is unusable when its key is absent and also when its value is only a space.
+     */
+    private val badServers = server.keys.flatMap { id ->
+        listOf(
+            "no $id" to (server - id),
+            "blank $id" to (server + (id to " "))
+        )
+    }.toMap()
 
     /**
      * Records the name on success and the name plus " failed" on error; the code and message are
@@ -62,13 +74,22 @@
         idle()
         PangleRewardedAdapter().loadBidderToken(activity, mapOf("app_id" to "8025677"), tokenListener)
         assertEquals(listOf(false, true, true), tokens.map { it != "failed" }.sorted())
+        // All three answers are in by now, so the requests without app_id add only their own
+        // failures, one for each format.
+        PangleInterstitialAdapter().loadBidderToken(activity, emptyMap(), tokenListener)
+        PangleRewardedAdapter().loadBidderToken(activity, emptyMap(), tokenListener)
+        idle()
+        assertEquals(listOf("failed", "failed"), tokens.drop(3))
     }
 
     @Test
     fun identifiersNeedBothIds() {
         assertEquals(PangleIdentifiers("8025677", "980088188"), PangleMediationDataParser(emptyMap(), server).parsePangleIdentifiers())
-        // A placement id of only a space counts as missing, so the result is null.
-        assertNull(PangleMediationDataParser(emptyMap(), server + ("placement_id" to " ")).parsePangleIdentifiers())
+        // An id of only a space counts as missing, so the result is null for it as well as for an
+        // absent one.
+        badServers.forEach { (name, extras) ->
+            assertNull(name, PangleMediationDataParser(emptyMap(), extras).parsePangleIdentifiers())
+        }
     }
 
     @Test
@@ -105,10 +126,18 @@
 
     @Test
     fun invalidExtrasFailOnce() {
-        PangleInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), server - "app_id")
-        PangleRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), server - "placement_id")
-        // No idle() comes before this check, so these failures must be reported during the load
-        // calls themselves.
-        assertEquals(listOf("onInterstitialFailedToLoad(2)", "onRewardedAdFailedToLoad(2)"), calls)
+        val bothFailed = listOf("onInterstitialFailedToLoad(2)", "onRewardedAdFailedToLoad(2)")
+        badServers.forEach { (name, extras) ->
+            val before = calls.size
+            PangleInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), extras)
+            PangleRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), extras)
+            // No idle() comes before this check, so these failures must be reported during the
+            // load calls themselves.
+            assertEquals(name, bothFailed, calls.drop(before))
+        }
+        // A second answer to any of these loads could still be pending. After idle() it would show
+        // up here as an extra call.
+        idle()
+        assertEquals(List(badServers.size) { bothFailed }.flatten(), calls)
     }
 }
